The contract-history output bean is meant to keep its contract list and its exchange object in step, but they can drift apart. Changing one contract means writing into the array, which the exchange object never sees. Loading an object without contracts into a bean that already holds some keeps the old ones. A set that fails while converting leaves the new array beside the old list. Callers need to append, replace and remove single contracts with both sides updated, out-of-range positions rejected, and earlier arrays untouched. Reloads and failed sets must not leave the sides disagreeing.

The bean holds the same information twice: the `_contracts` array that `getContracts` returns, and the list stored under the "Contracts" key of `_svlObject`. The only place that writes both is `setContracts`, which takes a whole array. The opening comment promises that the field and the exchange object stay in step, and I count three ways in which the present lines break that promise.

The first is the ordinary wish to change one contract. `getContracts` hands out the held array itself, so the obvious move is to assign a slot. The comment on `setContracts` admits the result: the getter shows the new bean, while the list already written does not. Say a caller sets an array holding a and b, then puts c in slot 1. Today `getContracts` gives a, c and the "Contracts" list still has a, b. Adding or removing is clumsier still, because the caller has to size and copy a new array before calling `setContracts`.

The second is in `setSVLObject`. Given a non-null object, it only touches the field when `isAttributeSet("Contracts")` is true, and the comment there says that a missing key leaves `_contracts` as it was. On a fresh bean that is harmless, since the field is null anyway. On a bean that already read two contracts, loading an object without the key leaves those two in the field while the object passed on to the base class has none. The method is protected, so this probably happens rarely, but the answer is plainly wrong when it does.

The third is the order inside `setContracts`. It assigns `_contracts` first and converts the beans afterwards. If `BeanSOIConverter.getSVLObject` throws on the second of three beans, the field already points to the new array and the key still has the previous list. Building the list first, then storing it, then assigning the field closes that gap: the same exception comes out, but the bean keeps its former state on both sides. In the null case I likewise remove the key before clearing the field.

For single contracts I add `addContract`, `replaceContract` and `removeContract`. Each one builds a new array from the held one and passes it to `setContracts`, so there remains exactly one place that writes the key. I could change the stored list in place instead, but the calls I see used on `SVLObjectList` here do not include replacing or removing an entry, and I would rather not assume them. Rebuilding the list costs a pass over all contracts per call, which is acceptable for a response bean.

Copying the array also settles who owns it. `setContracts` keeps the caller's reference, and that stays so, because code may rely on getting the same array back. If `replaceContract` wrote into that array, it would alter something the caller passed in earlier. With a copy, the example becomes: array holding a, b; `replaceContract(1, c)`; now `getContracts` gives a, c, the "Contracts" list is rebuilt from a, c, and the caller's own array still holds a, b. The price is that an array fetched before the call no longer follows the bean, so I say that on the getter.

Another way would be to make `getContracts` return a copy, so that nobody could write a slot behind the bean's back. I leave that alone. It would silently turn existing slot writes into no-ops, and identity between what is set and what is got would be lost. Direct slot writes therefore behave as they do today; the comments now point to the methods that update both sides.

The naming needs some care. This bean is what the SOAP service's `execute` returns, and it is probably serialised by looking at its getters and setters. An indexed pair such as `getContracts(int)` and `setContracts(int, ...)` would turn the property into an indexed one in bean introspection, which might change what goes over the wire. A public count getter would add a property. So the new public names avoid the get, set and is prefixes, and the counting helper is private.

The edges are the empty and the absent list. `addContract` on a bean whose field is null yields an array of length one and creates the key. `removeContract` on the last remaining entry gives an empty array and an empty list, not null: `setContracts` already distinguishes an empty list from a removed key, and removing a contract should not turn "no contracts" into "not supplied". `replaceContract` and `removeContract` check the position against the current count and throw `IndexOutOfBoundsException` before anything changes; with no list held, every position is out of range. A null contract goes to the converter exactly as a null slot in `setContracts` does today, so I add no new rule for it.

For the reload I call `setContracts(null)` in the missing-key case, but only when the field is not null. Clearing through the setter also takes the key out of the current exchange object, which matters if the base class merges values and does not swap the object; I still have to check which it does. The condition keeps the fresh-bean path free of any extra call. The service implementation builds its result with `new DnContractHistoryReadBeanOut(out)`, and for that construction the field is null beforehand, so the outcome is what it gets now, with or without the key.

With numbers: a bean that read two contracts and is then given an object without "Contracts" reports two contracts today and null afterwards. The field's comment has to follow, since null now also covers a last read that had no such key. The opening comment and those on `setContracts` and `setSVLObject` need the same treatment, because each describes behaviour that shifts.

Tests should compare both sides after every operation: append to null, to empty and to a filled list; replace the first and last position; remove first, middle, last and only entries, checking the returned bean. They should pin that the array originally passed in is unchanged, that positions -1 and the current count are rejected by replace and remove with nothing altered, and that a converter failure leaves field and list as before. The reload without the key needs a small subclass or a test in the same package, as `setSVLObject` is protected.

@@ -2,7 +2,8 @@
  * Holds the contract list returned by a contract-history read and keeps it mirrored in the
  * inherited SVL exchange object. Incoming data goes through the constructor into setSVLObject,
  * which turns the "Contracts" list into ContractsBeanOut beans and hands them to setContracts.
- * setContracts then rebuilds the SVL list, so the field and the exchange object stay in step.
+ * setContracts then rebuilds the SVL list, and addContract, replaceContract and removeContract
+ * all go through it, so the field and the exchange object stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,8 +19,8 @@
 public class DnContractHistoryReadBeanOut extends BaseSOIBean implements Serializable {
 
 	/**
-	 * Null exactly when the "Contracts" key has been removed from the exchange object, or before
-	 * any value was read.
+	 * Null when no contract list is held: before any value was read, after the "Contracts" key has
+	 * been removed from the exchange object, or when the last object read had no such key.
 	 */
 	private ContractsBeanOut[] _contracts;
 
@@ -52,19 +53,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the held array itself. It no longer follows this bean once addContract,
+	 * replaceContract or removeContract has been called, as each of them puts a new array in place.
+	 */
 	public ContractsBeanOut[] getContracts() {
 		return _contracts;
 	}
 
 	/**
-	 * Keeps the caller's array reference, then rebuilds the "Contracts" list from it; an empty
-	 * array stores an empty list, while null removes the key. Replacing an array slot afterwards
-	 * changes what getContracts returns but not the list already written.
+	 * Rebuilds the "Contracts" list from the array, then keeps the caller's array reference; an
+	 * empty array stores an empty list, while null removes the key. If a bean cannot be converted,
+	 * both the field and the list stay as they were. Replacing an array slot afterwards changes
+	 * what getContracts returns but not the list already written; replaceContract changes both.
 	 */
 	public void setContracts(ContractsBeanOut[] pContracts) {
-		_contracts = pContracts;
 		if(null == pContracts){
 			_svlObject.removeAttribute("Contracts");
+			_contracts = null;
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -72,6 +78,52 @@
 			list.add(BeanSOIConverter.getSVLObject(pContracts[i]));
 		}
 		_svlObject.setValue("Contracts", list);
+		_contracts = pContracts;
+	}
+
+	/**
+	 * Appends one contract; if no list is held yet, the contract becomes its only entry.
+	 */
+	public void addContract(ContractsBeanOut pContract) {
+		int size = contractCount();
+		ContractsBeanOut[] list = new ContractsBeanOut[size + 1];
+		if(size > 0) System.arraycopy(_contracts, 0, list, 0, size);
+		list[size] = pContract;
+		setContracts(list);
+	}
+
+	/**
+	 * Puts the contract at an existing position. The array given to setContracts is not changed.
+	 */
+	public void replaceContract(int pIndex, ContractsBeanOut pContract) {
+		checkContractIndex(pIndex);
+		ContractsBeanOut[] list = new ContractsBeanOut[_contracts.length];
+		System.arraycopy(_contracts, 0, list, 0, list.length);
+		list[pIndex] = pContract;
+		setContracts(list);
+	}
+
+	/**
+	 * Takes out the contract at an existing position and returns it. Removing the only entry
+	 * leaves an empty list, not a missing key.
+	 */
+	public ContractsBeanOut removeContract(int pIndex) {
+		checkContractIndex(pIndex);
+		ContractsBeanOut removed = _contracts[pIndex];
+		ContractsBeanOut[] list = new ContractsBeanOut[_contracts.length - 1];
+		System.arraycopy(_contracts, 0, list, 0, pIndex);
+		System.arraycopy(_contracts, pIndex + 1, list, pIndex, list.length - pIndex);
+		setContracts(list);
+		return removed;
+	}
+
+	private int contractCount() {
+		return null == _contracts ? 0 : _contracts.length;
+	}
+
+	private void checkContractIndex(int pIndex) {
+		if(pIndex < 0 || pIndex >= contractCount())
+			throw new IndexOutOfBoundsException("Contract index " + pIndex + ", size " + contractCount());
 	}
 
 	public void reset(){
@@ -84,12 +136,14 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// A missing key leaves _contracts as it was, and the beans are set before pObject is
-		// passed on to the base class.
+		// A missing key drops contracts left from an earlier read. The beans are set before
+		// pObject is passed on to the base class.
 		if(pObject.isAttributeSet("Contracts")){
 			SVLObjectList svlList = pObject.getSVLObjectList("Contracts");
 			ContractsBeanOut[] list = ContractsBeanOut.createList(svlList);
 			setContracts(list);
+		} else if(null != _contracts){
+			setContracts(null);
 		}
 		super.setSVLObject(pObject);
 	}
